The sign-in tests mostly check only the first thing that happens. The no-network and unreachable-server tests stop once the dialog text matches. Nothing checks that the dialog holds the user on the login screen, or that its retry button actually signs the stored user in once the connection or server is back. The emulator test does not check that nothing further starts. Backing out of the Facebook screen is not covered at all. These recovery paths are what a user meets when things go wrong, so the suite should prove that they lead back to a working sign-in.

The class drives LoginActivity under Robolectric. The failure cases each stop at the first visible symptom. In noConnectionShowsTryAgainDialog the active network is cleared and the activity is set up. The latest alert dialog's message is compared with content_dialog_internet, and the test ends there. The activity is discarded without a look, so a regression that shows the dialog and also goes on to sign in, or finishes, would still pass. The dialog is described in the test's own comment as a try-again dialog, yet pressing it is never tested.

The unreachable-server test has the same shape. It signs in "Cid" and points server.url at a closed port. It waits for an alert and compares its message with server_error_time_out. The finally block puts the property back for later tests. The method is called unreachableServerOffersRetry, but no retry is ever made. Whether the retry really re-reads the server address and finishes the sign-in is left open.

The emulator test asserts that the activity is finishing and that the emulator toast was shown. Finishing alone does not prove the activity stopped there. An implementation that toasts, starts the guide screen and then finishes would pass. Checking that no activity was started closes that gap cheaply.

The Facebook path is covered only for RESULT_OK. The new-user test clicks txt_login_facebook and feeds a result back through receiveResult. It then follows the flow to MainActivity. A user who backs out of Facebook produces RESULT_CANCELED, and no test says what LoginActivity must do then. The sensible contract is that the login screen stays open, the Facebook button is still offered, nothing new is started and no user is stored.

I want to sharpen the existing tests and add cases rather than restructure setUp or TestSupport. The helpers this class already calls are enough: signIn, waitFor, waitForAlert, server.url() and the shared preferences getters. I considered a separate helper for "stayed on login", but each case checks slightly different things. Inlining three assertions reads better and matches how the file is written today.

For the cancelled case I capture shared.getUserId() before setting up the activity and compare after. The preference's default may be null or something else, and this test should not depend on which. assertEquals with the captured value handles both. I also assert that getIsRegisterNotify is false. The new-user test polls that flag after a sign-in as the marker of finished notification registration, and setUp signs nobody in. These negative checks run at once, not through waitFor, which is only safe because a cancel should start no request at all. The new-user test shows that sign-in finishes asynchronously. A faulty implementation that still fired a sign-in on cancel might not be caught before the assertions run. I accept that, since the checks on isFinishing, the button's visibility and getNextStartedActivity being null still catch the obvious wrong behaviour. The ShadowActivity queue of started intents is drained once by getNextStartedActivity when handing the result back. After that the next call must give null if nothing else was started.

For no network I keep the existing message assertion unchanged. I add that the activity is not finishing and that getNextStartedActivity is null. The original test has no stored user, so nothing should ever be started there. Then I add a separate test for the retry, because a retry only shows a result when there is a stored user to sign in. It signs in "Eve" first and reads the ConnectivityManager's current active network info before clearing it. It sets up LoginActivity and sees the same dialog with the activity still open. Then it restores the saved NetworkInfo, clicks the dialog's BUTTON_POSITIVE and waits for the activity to finish. It then asserts that the started activity is GuideAppActivity and that the stored user id is unchanged. Restoring the saved NetworkInfo is better than building a new one through another shadow. It gives back exactly the connected state that setUp's environment provides, and it needs only one more import, android.net.NetworkInfo. This rests on the positive button being the retry. That probably holds given the try-again wording, and the assertion will pin it down.

For the unreachable server I keep the user id returned by signIn, where today it is thrown away. After the timeout message is confirmed, I also check that the activity has not finished. Then I set server.url back to the replacement server inside the try, press the positive button, wait for finishing and expect GuideAppActivity with the same user id. The finally block stays. If any earlier assertion fails it still restores the property, so the comment about later tests remains true. I extend that comment to say the address is restored early for the retry. This depends on the app reading server.url per request rather than once per process. The existing test already relies on that, since it changes the property after setUp has started the server and expects the new value to take effect.

The emulator test keeps its assertTrue on isFinishing and the toast comparison. It holds the activity in a local so it can also assert that nothing was started. No check is loosened anywhere. Every existing assertion survives with the same expected values.

The class header comment lists what the tests cover. It would become incomplete, so I add the cancelled Facebook result and the two retries to that list.

Two examples show the difference. Take an implementation whose no-network dialog button does nothing. Today noConnectionShowsTryAgainDialog passes, since it only reads the message. Under the new retry test, waitFor(login::isFinishing) never becomes true and the test fails, presumably through TestSupport's timeout. Now take an implementation whose emulator branch starts GuideAppActivity before finishing. Today the test passes on isFinishing and the toast. With the new assertNull on getNextStartedActivity it fails, because the queued guide intent comes back.

One edge case is the static imports. I need assertFalse and assertNull, kept in alphabetical order with the existing ones. assertTrue stays because the emulator test still uses it. getIsRegisterNotify is used as a waitFor condition, so it gives a boolean or Boolean. assertFalse accepts either through unboxing. Another edge case is that Robolectric resets shadows between tests. Clearing the network in the new retry test therefore cannot leak, even if it fails before restoring.

Nothing outside the test class needs to change. All names used already exist in the file or in JUnit, Robolectric and the Android SDK, and the existing test names stay the same.

@@ -3,8 +3,9 @@
  * server and keeps the shared preferences. Each test drives LoginActivity or a notification
  * service, then checks stored preferences, started activities and services, dialogs and toasts.
  * The new-user test follows the whole path from the Facebook result through the guide screen to
- * the home balance. The others cover a stored user signed in again, a token event, no network, an
- * emulator build, an unreachable server and an expired session.
+ * the home balance. The others cover a cancelled Facebook result, a stored user signed in again, a
+ * token event, no network and its retry, an emulator build, an unreachable server and its retry,
+ * and an expired session.
  */
 package com.synezo.core.login;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,22 @@
     }
 
     @Test
+    public void cancelledFacebookSignInStaysOnLoginAndStoresNothing() {
+        String storedUser = shared.getUserId();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.txt_login_facebook).performClick();
+        ShadowActivity shadow = shadowOf(login);
+        // Backing out of Facebook returns RESULT_CANCELED without extras; the login screen must
+        // stay open with the Facebook button and nobody may be signed in.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.txt_login_facebook).getVisibility());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(storedUser, shared.getUserId());
+        assertFalse(shared.getIsRegisterNotify());
+    }
+
+    @Test
     public void tokenEventRegistersTheSignedInUsersToken() {
         TestSupport.signIn(context, "Tom");
         // The token event is delivered by starting the listener service with that action; the
@@ -123,9 +143,31 @@
         // Clearing the active network makes LoginActivity show its try-again dialog instead of
         // signing in.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.content_dialog_internet), shadowOf(dialog).getMessage().toString());
+        // The dialog holds the user on the login screen; nothing else may start.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void tryAgainAfterConnectionReturnsSignsInTheStoredUser() {
+        String userId = TestSupport.signIn(context, "Eve");
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.content_dialog_internet), shadowOf(dialog).getMessage().toString());
+        assertFalse(login.isFinishing());
+        // Bringing the network back and pressing the dialog's positive button must run the
+        // stored user's sign-in that the missing connection held back.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(GuideAppActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(userId, shared.getUserId());
     }
 
     @Test
@@ -133,21 +175,32 @@
         // With this build fingerprint, LoginActivity finishes during setup and shows its emulator
         // toast.
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:13/TE1A/1:userdebug/dev-keys");
-        assertTrue(Robolectric.setupActivity(LoginActivity.class).isFinishing());
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertTrue(login.isFinishing());
         assertEquals(context.getString(R.string.error_run_emulator), ShadowToast.getTextOfLatestToast());
+        // It must stop there and open no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void unreachableServerOffersRetry() {
-        TestSupport.signIn(context, "Cid");
-        // The server.url property is pointed at an address with no server; finally restores it so
-        // later tests reach the replacement server.
+        String userId = TestSupport.signIn(context, "Cid");
+        // The server.url property is pointed at an address with no server; it is restored before
+        // the retry, and finally restores it as well so later tests reach the replacement server.
         System.setProperty("server.url", "http://127.0.0.1:9/");
         try {
-            Robolectric.setupActivity(LoginActivity.class);
+            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
             TestSupport.waitForAlert();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(context.getString(R.string.server_error_time_out),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                    shadowOf(dialog).getMessage().toString());
+            assertFalse(login.isFinishing());
+            // Once the server is reachable again, the dialog's retry must finish the sign-in.
+            System.setProperty("server.url", TestSupport.server.url());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            TestSupport.waitFor(login::isFinishing);
+            assertEquals(GuideAppActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(userId, shared.getUserId());
         } finally {
             System.setProperty("server.url", TestSupport.server.url());
         }
